Looking up or deleting conversations for a long list of user ids fails, because every id is bound in one statement and SQLite caps bound parameters, at 999 in its older builds. Both operations should work for a list of any length. A long lookup should reflect one consistent state of the table and return each matching row once, even if an id is repeated. A long delete should still happen completely or not at all. Lists that already fit should behave as they do today; rows for longer lists may come back in a different order.

Both methods take a list of user ids and turn the whole list into one statement. In getConversations the loop over ids gives every element its own parameter index, starting at 1 and growing by one per id, on a single RoomSQLiteQuery. deleteConversations does the same on a single SupportSQLiteStatement. Nothing in either path looks at how long the list is before the statement is built.

That matters because SQLite limits how many parameters one statement may have. The default is 999 in builds before 3.32 and much higher after that. Android ships SQLite with the platform, so the limit depends on the device, and the same list can work on one phone and fail on another. The failure is an exception from SQLite, so the caller gets no rows or no delete at all, not a partial result.

Take a list of 1500 distinct ids. Under the present lines the lookup binds indexes 1 to 1500 and then asks SQLite to run a statement with 1500 parameters, which a build with a limit of 999 refuses. With the new lines the list becomes two batches, of 999 and 501 ids. Each runs as its own select, and the matching rows are gathered in one list. The delete works on the same two batches.

I choose 999 as the batch size because it is the lowest default I have to support. I could look at the SQLite version at run time and use a bigger number on newer devices, but that gives two behaviours to test and saves only a few statements on very long lists. Leaving the split to callers is worse: the limit is a property of how this class writes its SQL, and every caller would have to know about it.

A list that fits must not change in any way, so splitIntoBatches returns the caller's own list as the only batch when its size is at most 999. That covers the empty list too, which still goes through the same single select or delete as now. A list of exactly 999 ids stays one statement, and 1000 distinct ids is the first size that needs two.

Repeated ids need care once there is more than one query. An IN clause tests each row once, so a repeated id in one statement still gives its row once. Across batches that no longer holds. If a list of 1200 entries has "u1" at position 0 and again at position 1100, and the other entries are distinct, a plain cut would put "u1" in both halves and return its row twice. I therefore drop repeats through a LinkedHashSet before cutting, which leaves 1199 ids in batches of 999 and 200, with "u1" only in the first.

The set compares ids with Java equality, while SQLite compares uid under the column's collation. Those agree for the default binary collation, which is probably what the table uses, but the schema is worth checking. A null id is no trouble: LinkedHashSet accepts null, and the binding code still binds it as NULL, which matches no row.

Several selects in a row raise a second question, which is whether they all see the same table. Another thread could delete or replace rows between the first and second batch, and the result would then mix two states. I run the batches inside one transaction when there is more than one. With a single batch I skip the transaction, since one query is consistent by itself and I do not want to take the write lock for the ordinary lookup.

The suspending-transaction guard has to move for this. At present getConversations calls assertNotSuspendingTransaction after the ids are bound and just before the query. If it stayed there, a long lookup would open its transaction before the guard ran. Putting it first in the public method means the check comes before any database work, as deleteConversations already does.

The delete is simpler, because it already wraps its work in a transaction. What changes is that the transaction now surrounds the loop over batches. setTransactionSuccessful is reached only after every batch has run, so if the second of two batches throws, the rows removed by the first come back. Compiling the statement now happens inside the transaction, which has no effect on the outcome. The number of deleted rows is still ignored.

The two binding loops are identical apart from the type they bind to, and both now handle one batch. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so a single bindIds can serve them. Each batch has its own statement, so the index must restart at 1 each time, and I would sooner have that rule in one place than in two loops.

Row order is the one thing a caller could notice on devices that accept long lists today. The select has no ORDER BY, so no order is promised, but the rows for a split list come out batch by batch instead of in whatever order one query gives. I do not sort the combined list, because any order I picked would be a new promise. Lists up to 999 ids run the same SQL with the same bindings as before.

The public side stays put. The signatures of both methods and the constructor are unchanged, so the database class that builds this object with new ConversationDaoImpl(this) needs nothing. The lookup still returns an ArrayList the caller can modify, only without an initial capacity taken from the cursor, since the total is not known before the last batch.

Tests should pin the boundaries: 0, 999 and 1000 distinct ids for both methods, with rows matching the first and last id so that an off-by-one in the cut shows up. One lookup should repeat an id on both sides of the 999 mark and expect its row once. A delete whose second batch fails should leave every row in place. On a device with a recent SQLite the old code passes the plain length tests, so at least one run should use a build with the 999 limit.

@@ -2,7 +2,8 @@
  * Maps rows of the funme_my_user_conversation table to Conversation beans for Room.
  * getConversations turns a list of user ids into an IN clause, binds each id and copies the
  * columns of every matching row into a new Conversation through its setters. deleteConversations
- * builds the same kind of clause and removes the matching rows inside one transaction. Both
+ * builds the same kind of clause and removes the matching rows inside one transaction. A list
+ * with more ids than one statement may bind is worked through in batches by either method. Both
  * methods work on the database handed to the constructor and must not be called inside a
  * suspending transaction.
  */
@@ -16,16 +17,25 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvalia.xmeet.im.conversation.bean.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConversationDaoImpl implements ConversationDao {
     /**
-     * Shared by both methods; each call opens its own statement or query on it.
+     * Most ids bound in one statement. SQLite refuses a statement with more parameters than its
+     * limit, which is 999 by default in builds before 3.32.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Shared by both methods; each call opens its own statements or queries on it.
      */
     public final RoomDatabase database;
 
@@ -81,6 +91,32 @@
 
     @Override
     public List<Conversation> getConversations(final List<String> ids) {
+        // Room's guard that this blocking read does not run inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        final List<List<String>> _batches = splitIntoBatches(ids);
+        final List<Conversation> _result = new ArrayList<Conversation>();
+        if (_batches.size() == 1) {
+            queryBatch(_batches.get(0), _result);
+            return _result;
+        }
+        // The transaction makes all batches read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (final List<String> _batch : _batches) {
+                queryBatch(_batch, _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs the select for one batch of ids and appends a Conversation to _result for every
+     * matching row.
+     */
+    private void queryBatch(final List<String> ids, final List<Conversation> _result) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select * from funme_my_user_conversation where uid IN (");
         final int _inputSize = ids.size();
@@ -94,20 +130,7 @@
         // The query object is taken from Room's shared pool and handed back by release in the
         // finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // SQLite parameter indexes start at 1, so the first id goes to index 1.
-        int _argIndex = 1;
-        for (final String _item : ids) {
-            // A null id is bound as NULL, and because uid = NULL is never true in SQL it matches
-            // no row.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex = _argIndex + 1;
-        }
-        // Room's guard that this blocking read does not run inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
+        bindIds(_statement, ids);
         // The false and null arguments ask for no cursor copy and no cancellation signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -121,9 +144,7 @@
             final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount");
             final int _cursorIndexOfLastTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTime");
             final int _cursorIndexOfMTop = CursorUtil.getColumnIndexOrThrow(_cursor, "top");
-            // The capacity is the row count; with no matching rows the loop does not run and an
-            // empty list is returned.
-            final List<Conversation> _result = new ArrayList<Conversation>(_cursor.getCount());
+            // With no matching rows the loop does not run and _result is left as it was.
             while (_cursor.moveToNext()) {
                 final Conversation _item_1 = new Conversation();
                 final String _tmpId;
@@ -177,7 +198,6 @@
                 _item_1.setTop(_tmpMTop);
                 _result.add(_item_1);
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
@@ -185,11 +205,30 @@
     }
 
     /**
-     * Removes every row whose uid is in the list, using a single statement.
+     * Removes every row whose uid is in the list. All batches share one transaction, so either
+     * every matching row is removed or none is.
      */
     @Override
     public void deleteConversations(final List<String> uids) {
         this.database.assertNotSuspendingTransaction();
+        final List<List<String>> _batches = splitIntoBatches(uids);
+        // setTransactionSuccessful is reached only if every batch was deleted; endTransaction
+        // then commits, or rolls all batches back if one of them threw.
+        this.database.beginTransaction();
+        try {
+            for (final List<String> _batch : _batches) {
+                deleteBatch(_batch);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one batch of uids; the caller holds the transaction.
+     */
+    private void deleteBatch(final List<String> uids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM funme_my_user_conversation WHERE uid IN (");
         final int _inputSize = uids.size();
@@ -199,24 +238,44 @@
         // The statement is compiled on every call rather than shared, because its text depends on
         // how many uids are passed.
         final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+        bindIds(_stmt, uids);
+        // The number of deleted rows is discarded, not returned to the caller.
+        _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Binds one batch of ids to the placeholders of a select or delete, in list order.
+     */
+    private static void bindIds(final SupportSQLiteProgram _program, final List<String> ids) {
+        // SQLite parameter indexes start at 1, so the first id goes to index 1.
         int _argIndex = 1;
-        for (final String _item : uids) {
+        for (final String _item : ids) {
+            // A null id is bound as NULL, and because uid = NULL is never true in SQL it matches
+            // no row.
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                _program.bindNull(_argIndex);
             } else {
-                _stmt.bindString(_argIndex, _item);
+                _program.bindString(_argIndex, _item);
             }
             _argIndex = _argIndex + 1;
         }
-        // setTransactionSuccessful is reached only if executeUpdateDelete returns; endTransaction
-        // then commits, or rolls back if the delete threw.
-        this.database.beginTransaction();
-        try {
-            // The number of deleted rows is discarded, not returned to the caller.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    }
+
+    /**
+     * Splits ids into lists that each fit in one statement. A list that already fits, even an
+     * empty one, comes back unchanged as the only batch.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(ids);
+        }
+        // An id present in two batches would return its row twice, so repeats are dropped first.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<List<String>> _batches = new ArrayList<List<String>>();
+        for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_STATEMENT) {
+            final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+            _batches.add(_distinct.subList(_from, _to));
+        }
+        return _batches;
     }
 }
